The carousel always advances every six seconds and always animates each page change over 400 ms. Screens that show this pager cannot ask for a quicker or slower rotation, or for a snappier or gentler slide, without copying the whole widget. Callers need to set both the auto-play interval and the page-change duration at run time. Changing the interval while auto-play is running should take effect right away rather than after the tick already waiting. Nothing should change for code that never touches these settings, and nonsensical values such as zero or negative should be rejected.

The pager's timing comes from two compile-time constants. startAutoPlay removes the shared runnable and posts it again with AUTO_PLAY_INTERVAL_MS, which is 6000. The private FixedSpeedScroller ignores whatever duration ViewPager asks for in both startScroll overloads and passes SCROLL_DURATION_MS, which is 400. Both constants are private and final, and no method exposes them, so every instance on every screen behaves the same. Different screens are likely to want different pacing, and the only workaround is a copy of the class.

The code itself suggests a few ways to change this. Making the constants non-final statics would change the timing for every pager at once, which is worse than the current situation. An XML attribute would need a declare-styleable resource that this widget does not have. Extra constructor parameters would not work with layout inflation, which only uses the (Context, AttributeSet) constructor. Instance state with public setters fits best: the constants stay as the defaults, and a caller that never calls the setters gets exactly 6000 and 400 as today.

For the interval, I keep an autoPlayIntervalMs field initialised from AUTO_PLAY_INTERVAL_MS, and startAutoPlay posts with that field instead of the constant. The setter must handle a tick that is already queued. Without special handling, setting the interval to 3000 while a 6000 ms post is waiting would still leave the next change up to six seconds away, and only the ticks after it would use the new value. View gives no way to ask whether a runnable is pending, so I track that myself with an autoPlayPending flag. startAutoPlay sets it after posting and stopAutoPlay clears it after removeCallbacks. A tick runs scrollToNextPage, which always ends in startAutoPlay, so the flag is true again after every tick, even when the adapter is null. When the flag is set, setAutoPlayInterval calls startAutoPlay, which removes the old post and queues a new one with the new delay counted from the moment of the call. When auto-play is stopped, the setter only stores the value and must not start the loop.

As an example, suppose auto-play is running and, two seconds after the last tick, a caller sets the interval to 3000. Today nothing can express that, and the next page change comes four seconds later. With the new code the pending post is replaced and the next change comes three seconds after the call, then three seconds after each change comes to rest. If the caller instead sets 3000 while the pager is stopped, nothing is posted. The next startAutoPlay, including the one the idle scroll state triggers after a drag, waits 3000 ms.

For the page-change duration, FixedSpeedScroller gets a durationMs field that defaults to SCROLL_DURATION_MS, and both startScroll overloads use it. Because the value is read when a scroll starts, a change applies from the next animated page change, and a slide already in progress keeps its timing. This applies both to automatic ticks and to the settle after a drag is released, since both go through the scroller. Setting 250 means the next setCurrentItem(nextItem, true) animates over 250 ms instead of 400.

The pager has to reach the scroller it installed. replaceScroller currently creates it into a local Scroller variable and drops the reference. I type that local as FixedSpeedScroller and store it in a field only after mScroller.set succeeds. If the reflection throws, the field stays null, the pager keeps ViewPager's own scroller, and setPageScrollDuration only records the value. I keep the value in a pager field as well, so the getter reports what was asked for whether or not the scroller was replaced. replaceScroller is only ever handed this pager, so storing the result on this instance is correct.

Zero or negative values make no sense for either setting. A zero interval would turn the loop into a busy repost on every frame, and a zero duration would make smooth scrolls jump. Both setters therefore throw IllegalArgumentException with the rejected value in the message. That is the standard contract for an out-of-range argument, and it fails at the caller instead of producing odd behaviour later.

Several comments need updating because they would become false. The class header says the pager moves on a fixed timer. The idle-state comment in onPageScrollStateChanged talks about "the six-second wait". The FixedSpeedScroller javadoc says both overloads "use 400 ms". The replaceScroller javadoc should also mention what happens to the duration setting when reflection fails. The constants and their Chinese comment can stay, since they are still the defaults.

Threading is the same as before. The pager's posts and removes are expected to happen on the UI thread, and scrollToNextPage runs there from the posted runnable, so the new flag and fields need no extra synchronisation beyond what the class already has.

A test, probably under Robolectric with a paused main looper, should check four things. First, startAutoPlay with no setter calls still schedules the tick at 6000 ms. Second, setAutoPlayInterval(3000) while running moves the pending tick to 3000 ms from the call, while the same call after stopAutoPlay schedules nothing. Third, the page after a tick is reached through a scroll of the configured duration. Fourth, both setters throw for 0 and for -1 and leave the previous values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows pages side by side and moves to the next page on a fixed timer, wrapping to the first page
- * after the last, with neighbouring pages drawn shrunk and dimmed. The constructor sets a page
+ * Shows pages side by side and moves to the next page on a timer, wrapping to the first page
+ * after the last, with neighbouring pages drawn shrunk and dimmed. The timer interval and the
+ * duration of each animated page change can be set at run time. The constructor sets a page
  * margin, keeps two pages attached on each side, swaps in a fixed-duration scroller, and installs
  * the scale transformer and a scroll-state listener. One runnable is posted on the view:
  * startAutoPlay clears it and posts it again, each tick moves one page and posts again, a drag
@@ -47,6 +48,26 @@
    */
   private Runnable autoPlayRunnable = new AutoPlayRunnable(AutoPlayViewPager.this);
 
+  /**
+   * Delay between ticks; AUTO_PLAY_INTERVAL_MS until setAutoPlayInterval changes it.
+   */
+  private int autoPlayIntervalMs = AUTO_PLAY_INTERVAL_MS;
+
+  /**
+   * Duration of each animated page change; SCROLL_DURATION_MS until setPageScrollDuration changes it.
+   */
+  private int pageScrollDurationMs = SCROLL_DURATION_MS;
+
+  /**
+   * True while a tick posted by startAutoPlay has not been removed by stopAutoPlay.
+   */
+  private boolean autoPlayPending;
+
+  /**
+   * The scroller installed by replaceScroller, or null if the reflection failed.
+   */
+  private FixedSpeedScroller fixedSpeedScroller;
+
   public AutoPlayViewPager(Context context) {
     this(context, null);
   }
@@ -54,7 +75,7 @@
   /**
    * Replaces ViewPager's private mScroller field by reflection so that smooth scrolls use
    * FixedSpeedScroller. If the field cannot be read or set, the exception is printed and the pager
-   * keeps its own scroller.
+   * keeps its own scroller, so setPageScrollDuration has no effect on the animation.
    */
   private void replaceScroller(ViewPager viewPager) {
     if (null == viewPager) {
@@ -63,8 +84,9 @@
     try {
       Field   mScroller = ViewPager.class.getDeclaredField("mScroller");
       mScroller.setAccessible(true);
-      Scroller scroller = new FixedSpeedScroller(viewPager.getContext());
+      FixedSpeedScroller scroller = new FixedSpeedScroller(viewPager.getContext());
       mScroller.set(viewPager, scroller);
+      fixedSpeedScroller = scroller;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -88,8 +110,8 @@
       @Override
       public void onPageScrollStateChanged(int state) {
         // 0 is ViewPager's idle state and 1 is its dragging state. The settling state between them
-        // leaves the timer alone, so after a drag the six-second wait restarts when the page comes
-        // to rest.
+        // leaves the timer alone, so after a drag the full auto-play interval restarts when the
+        // page comes to rest.
         if (state == 0) {
           // idle
           startAutoPlay();
@@ -150,23 +172,30 @@
   }
 
   /**
-   * Both startScroll overloads discard the requested duration and use 400 ms, so every animated
-   * page change takes the same time on an accelerate-decelerate curve.
+   * Both startScroll overloads discard the requested duration and use durationMs, 400 ms unless
+   * setDurationMs changes it, so every animated page change takes the same time on an
+   * accelerate-decelerate curve. A new duration applies from the next scroll that starts.
    */
   private static class FixedSpeedScroller extends Scroller {
+
+    private int durationMs = SCROLL_DURATION_MS;
 
     @Override
     public void 	startScroll(int startX, int startY, int dx, int dy, int duration) {
-      super.startScroll(startX, startY, dx, dy, SCROLL_DURATION_MS);
+      super.startScroll(startX, startY, dx, dy, durationMs);
     }
 
     private FixedSpeedScroller(Context context) {
       super(context, new AccelerateDecelerateInterpolator());
     }
 
+    private void setDurationMs(int durationMs) {
+      this.durationMs = durationMs;
+    }
+
     @Override
     public void 	startScroll(int startX, int startY, int dx, int dy) {
-      super.startScroll(startX, startY, dx, dy, SCROLL_DURATION_MS);
+      super.startScroll(startX, startY, dx, dy, durationMs);
     }
   }
 
@@ -190,15 +219,58 @@
 
   public void stopAutoPlay() {
     removeCallbacks(autoPlayRunnable);
+    autoPlayPending = false;
   }
 
   /**
    * Removing before posting keeps at most one tick queued, even when a tick and the idle callback
-   * both call this. Nothing in this class starts the loop at construction.
+   * both call this. Nothing in this class starts the loop at construction. The tick waits for the
+   * current auto-play interval.
    */
   public void startAutoPlay() {
     stopAutoPlay();
-    postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+    postDelayed(autoPlayRunnable, autoPlayIntervalMs);
+    autoPlayPending = true;
+  }
+
+  /**
+   * Sets the delay between automatic page changes. If a tick is queued, it is queued again with
+   * the new delay counted from now; otherwise the value is used by the next startAutoPlay.
+   *
+   * @throws IllegalArgumentException if intervalMs is not positive
+   */
+  public void setAutoPlayInterval(int intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    }
+    autoPlayIntervalMs = intervalMs;
+    if (autoPlayPending) {
+      startAutoPlay();
+    }
+  }
+
+  public int getAutoPlayInterval() {
+    return autoPlayIntervalMs;
+  }
+
+  /**
+   * Sets how long each animated page change takes, for ticks and for settling after a drag alike.
+   * A scroll already running keeps its duration.
+   *
+   * @throws IllegalArgumentException if durationMs is not positive
+   */
+  public void setPageScrollDuration(int durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+    }
+    pageScrollDurationMs = durationMs;
+    if (null != fixedSpeedScroller) {
+      fixedSpeedScroller.setDurationMs(durationMs);
+    }
+  }
+
+  public int getPageScrollDuration() {
+    return pageScrollDurationMs;
   }
 
   @Override
